When an email and password sign-in fails, the view model only reports bad credentials or unknown. The service error it reads to decide this is thrown away, so a screen handling an unknown failure cannot tell an outage from a locked account, or from a reply with no service error at all. Screens should be able to get the service error behind the latest failed email sign-in and check it against a known response code. It must not outlive its attempt: a new attempt or a reported success clears it. Existing states and emissions stay as they are.

onError already does the useful work: it asks ApiHandler.getAxisServiceError to parse the throwable's message and gets an AxisServiceError, or null when the message yields none. It then looks at the response code just long enough to choose between BAD_CREDENTIALS and UNKNOWN, and the parsed object goes out of scope with the method. What remains is signInState, and UNKNOWN there covers every response code except two, plus the case where nothing could be parsed. Any screen that wants a better message has to parse the throwable again in its own error handler.

Two inputs show the loss. Suppose a sign-in fails with a message that parses to a service error with response code 503. Today signInState becomes UNKNOWN and nothing else is kept. A failure whose message parses to nothing also gives UNKNOWN, so the two are identical to anyone asking the view model. With the error kept, the first still gives UNKNOWN, but getSignInServiceError returns the object carrying 503, while the second gives UNKNOWN and null. A BAD_REQUEST failure still gives BAD_CREDENTIALS, with its service error now available beside it.

I considered adding more SignInState values. That enum is defined elsewhere, and changing what onError maps to could upset code that probably treats UNKNOWN as the catch-all. Putting the error on the failure subject is also wrong: it carries ServiceError, a different type, and its observers would start to receive events they do not get now. Keeping the parsed object in a field next to signInState is purely additive, and a caller reads it only if it cares.

The assignment has to come before the state is published. The comment on onError promises that the state is stored before it is emitted, and an observer reacting to UNKNOWN will naturally ask for the details at that moment. So I store the error straight after parsing, ahead of the classification, and extend the comment to make the same promise for it.

A kept error is only useful if it cannot be mistaken for the result of a later attempt. signIn returns an Observable, so an attempt begins when somebody subscribes, not when the method is called. Clearing the field in doOnSubscribe matches that, and a retry that resubscribes to the same Observable clears it as well. I place it after doOnError in the chain; the callback runs before the source is subscribed, so even a source that fails immediately has its error stored after the clearing, not wiped by it. onSuccess clears it too, because a success reported through that hook should not sit beside an old failure. I leave signInState alone when an attempt starts: resetting it would change what getSignInState returns today and break its match with the latest emission.

Callers will mostly want to ask whether the failure was a particular HttpResponseCode, and the file already has that comparison twice, behind a null check. I move it into a small private helper and let both onError and a public hasSignInErrorCode use it. The helper receives the error as an argument, so the classification works from the local value and does not depend on the field, which a new subscription might clear in the meantime. Its condition is the same one, a non-null error whose code equals the constant's value, so the mapping is unchanged. With no stored error, hasSignInErrorCode simply answers false.

The details belong to email sign-in only. The sign-in fragment requests device codes and tokens by code through this same view model, and I do not want those failures mixed in; the name and the comment on the accessor say so. A subclass that overrides onError without calling the inherited version would not record an error, just as it would not set the state, which seems reasonable.

Tests should pin down the unparsable message giving UNKNOWN and null, a code outside the two known ones giving UNKNOWN with the error retained, and BAD_REQUEST and INVALID_ACCESS_TOKEN still giving BAD_CREDENTIALS. One test should read the error from inside an observer of the error subject, to fix the ordering. Another should fail once, subscribe again to a source that stays silent, and expect null while getSignInState still holds the old state. A last one should call onSuccess after a failure and expect null.

@@ -52,6 +52,11 @@
     private PublishSubject<Boolean> success;
     private PublishSubject<ServiceError> failure;
     private SignInState signInState = SignInState.DEFAULT;
+    /**
+     * Service error behind the latest failed email sign-in. Null when there is no such failure or
+     * when its message yielded no service error.
+     */
+    private AxisServiceError signInServiceError;
 
     public SignInViewModel(@NonNull AccountActions accountActions) {
         this.accountActions = accountActions;
@@ -65,7 +70,9 @@
         // doOnError classifies and publishes the failure as a side effect. The same error still
         // reaches the caller's own error handler.
         return accountActions.signIn(getTokenRequest(email, password))
-                .doOnError(this::onError);
+                .doOnError(this::onError)
+                // Each subscription is a new attempt, so details of the previous failure are dropped.
+                .doOnSubscribe(() -> signInServiceError = null);
     }
 
     public Observable<ProfileDetail> autoSignIn() {
@@ -88,13 +95,15 @@
      * The service error is parsed from the throwable's message. BAD_REQUEST or
      * INVALID_ACCESS_TOKEN maps to BAD_CREDENTIALS. Any other response code, or a message that
      * yields no service error, maps to UNKNOWN. The state is stored before it is emitted, so
-     * getSignInState always matches the latest emission.
+     * getSignInState always matches the latest emission. The parsed service error is stored before
+     * the emission too, so observers can read it while handling the state.
      */
     protected void onError(Throwable throwable) {
         final AxisServiceError error = ApiHandler.getAxisServiceError(throwable.getMessage());
-
-        if (error != null && ((error.getResponseCode() == HttpResponseCode.BAD_REQUEST.getValue())
-                || (error.getResponseCode() == HttpResponseCode.INVALID_ACCESS_TOKEN.getValue()))) {
+        signInServiceError = error;
+
+        if (hasResponseCode(error, HttpResponseCode.BAD_REQUEST)
+                || hasResponseCode(error, HttpResponseCode.INVALID_ACCESS_TOKEN)) {
             signInState = SignInState.BAD_CREDENTIALS;
         } else {
             signInState = SignInState.UNKNOWN;
@@ -104,9 +113,10 @@
 
     /**
      * onSuccess and onFailure are protected hooks for reporting outcomes onto the subjects. Of the
-     * two, only onSuccess also changes signInState.
+     * two, only onSuccess also changes signInState and clears the stored service error.
      */
     protected void onSuccess() {
+        signInServiceError = null;
         signInState = SignInState.SUCCESS;
         success.onNext(true);
     }
@@ -193,6 +203,25 @@
     }
 
     /**
+     * Details of the latest failed email sign-in, or null if there are none. Failures of the
+     * device-code calls are not recorded here.
+     */
+    public AxisServiceError getSignInServiceError() {
+        return signInServiceError;
+    }
+
+    /**
+     * True only if the stored service error carries the given response code.
+     */
+    public boolean hasSignInErrorCode(@NonNull HttpResponseCode responseCode) {
+        return hasResponseCode(signInServiceError, responseCode);
+    }
+
+    private static boolean hasResponseCode(AxisServiceError error, HttpResponseCode responseCode) {
+        return error != null && error.getResponseCode() == responseCode.getValue();
+    }
+
+    /**
      * Passes the flag unchanged to account actions; the fragment passes false.
      */
     public void signOut(boolean signOut) {
